The overlay host composable should only decide which overlay to draw, but today it also carries the full wiring of the built-in resource picker and the score dialog. The gallery branch spells out the same navigation step twice, once for opening a preview and once for closing it. That makes the choice of overlay hard to follow and lets the two navigation paths drift apart. Simplify it so each built-in overlay's wiring stands on its own and gallery navigation is stated once. Nothing a user or caller can notice should change: same overlays, same arguments, same dismissal handling.

The host branches on the type of the current overlay, and that branching is its real job. The resource manager branch, though, copies seven overlay fields into NativeImageResourcePicker, then adds the parent window, two callbacks and the modifier. The insufficient score branch does the same on a smaller scale with two numbers and three callbacks. To see which overlay types exist and what each one leads to, I have to read past all of that mapping.

The gallery branch has a different problem, which is duplication. Choosing a file calls state.show with overlay.copy(previewFile = selectedFile), and closing the preview calls state.show with overlay.copy(previewFile = null). These are one operation with two values: show this same gallery with a different previewFile. The comment explaining why a copy matters, namely that the files list survives, sits only beside the opening half, although it is just as true of the way back.

For the gallery I want one local function value, showWithPreview, of type (File?) -> Unit, which shows the copy with whatever file it receives. Opening passes the function itself as the gallery's preview callback, and closing calls it with null. A function that accepts a nullable File can stand where one accepting a plain File is expected, so no adapter lambda is needed on the opening side. The explicit type also keeps the value Unit-returning regardless of what state.show returns.

Take a gallery whose files are a.png and b.png, with previewFile null. At present, choosing b.png shows a copy with the same two files and previewFile b.png; closing that preview shows a copy with the same two files and previewFile null. With showWithPreview, choosing b.png calls it with b.png and produces the same first copy, and closing calls it with null and produces the same second copy. The overlay captured in each case is still the one being drawn, because the function value is created inside the branch from that overlay.

I am keeping the inner when on previewFile. It binds the file once and gives the else branch a non-null value to hand to imagePreview, and the two outcomes really are different composables. Folding them together would need a conditional for every argument, which reads worse than two plain calls. I also considered moving the whole gallery branch into its own composable, but it needs both caller-supplied drawing lambdas, so their long function types would have to be repeated or given names. That costs more than it clarifies for a branch that becomes short anyway.

For the two built-in overlays, private composables are the right shape: ResourceManagerOverlay and InsufficientScoreOverlay. Each takes its already narrowed overlay type and the state, and the picker one also takes the parent window and modifier. The branches in the host then shrink to a single call each. Making them private keeps them out of reach of other files, so nothing new becomes part of what the rest of the program may depend on.

There is a tempting further step, since dismissCurrentThen appears in five callbacks across these two overlays. A small helper that takes an action and returns a callback wrapping it would shorten each line. I decided against it. The lambdas written directly in a composable body are ones the Compose compiler can remember between recompositions, whereas a plain helper function would hand back a fresh function object on every call and could cost the picker or dialog a chance to skip. The existing form is already one short expression, so the gain would be cosmetic.

What must stay exact is the routing. Every callback has to go through dismissCurrentThen, never straight to the overlay's own handler. If a user confirms the picker with a single file a.png, the present lines call state.dismissCurrentThen with a block that calls overlay.onConfirm with that one-element list. The new picker composable makes the same call with the same block; only the line breaks differ. An empty list, if the picker ever delivers one, is passed along untouched in both forms.

The score dialog is similar. With a current score of 5 and a required score of 20, the dialog receives 5 and 20 before and after, and pressing the buy-score action still hands overlay.onBuyScore to dismissCurrentThen. The dialog takes no modifier today, so InsufficientScoreOverlay has no modifier parameter either. Adding one would suggest that it has an effect when nothing would consume it.

Composition identity deserves a moment's thought, because the picker probably remembers things such as the current directory. Each built-in overlay is still reached from one call site in its own branch, with one extra composable level in between. If one resource manager overlay directly replaces another, the picker stays at the same position and keeps its remembered state, just as it does now. Switching to another overlay type and back leaves that branch and discards the state, also as now. I am not adding a key to alter that, since resetting the picker would be a behaviour change.

The comments need to move with the code they describe. The statements about dismissCurrentThen belong on the two new composables as KDoc, and the explanation of the gallery copy belongs on showWithPreview, reworded to cover both directions. The line saying that a set previewFile draws over the gallery and that closing returns to it remains accurate and stays next to the when it explains.

No imports are needed. File and Window are already used by the host's own code, and the overlay types are already referred to as AppOverlayContent.ResourceManager and AppOverlayContent.InsufficientScore in the branches. The host keeps its signature, so code that calls it compiles as it does today.

A test worth having would drive the gallery with supplied lambdas: invoke the preview callback with b.png, check that the current overlay is a gallery with the same files and previewFile b.png, then invoke the preview's dismiss callback and check that previewFile is null and the files are unchanged. For the built-in overlays, the useful check is that each callback leads to exactly one call of the matching overlay handler, and that confirming delivers the chosen list intact. Those checks should hold equally against the present code, which is the point of a restructuring like this one.

@@ -61,17 +61,16 @@
         }
 
         is AppOverlayContent.ImageGallery -> {
+            // Opening and closing a preview both show a copy of this same gallery overlay that
+            // differs only in previewFile, so its files list survives the trip there and back.
+            val showWithPreview: (File?) -> Unit = { file ->
+                state.show(overlay.copy(previewFile = file))
+            }
             // A set previewFile shows that file on top of the gallery; closing it returns to the gallery.
             when (val previewFile = overlay.previewFile) {
-                // Choosing a file shows a copy of this same gallery overlay with previewFile set,
-                // so its files list survives the trip into preview.
                 null -> imageGallery(
                     overlay.files,
-                    { selectedFile ->
-                        state.show(
-                            overlay.copy(previewFile = selectedFile)
-                        )
-                    },
+                    showWithPreview,
                     state::dismissCurrent,
                     modifier,
                 )
@@ -79,46 +78,67 @@
                 else -> imagePreview(
                     previewFile,
                     null,
-                    { state.show(overlay.copy(previewFile = null)) },
+                    { showWithPreview(null) },
                     modifier,
                 )
             }
         }
 
         is AppOverlayContent.ResourceManager -> {
-            // Dismissing and confirming both go through dismissCurrentThen, and the chosen files
-            // reach overlay.onConfirm only inside that call.
-            NativeImageResourcePicker(
-                featureName = overlay.featureName,
-                selectionMode = overlay.selectionMode,
-                maxSelectedFiles = overlay.maxSelectedFiles,
-                initialDirectory = overlay.initialDirectory,
-                initialSelectedFiles = overlay.initialSelectedFiles,
-                initialSaveFileName = overlay.initialSaveFileName,
-                saveFileTypes = overlay.saveFileTypes,
+            ResourceManagerOverlay(
+                overlay = overlay,
+                state = state,
                 parentWindow = parentWindow,
-                onDismiss = {
-                    state.dismissCurrentThen(overlay.onDismiss)
-                },
-                onConfirm = { files ->
-                    state.dismissCurrentThen {
-                        overlay.onConfirm(files)
-                    }
-                },
                 modifier = modifier,
             )
         }
 
         is AppOverlayContent.InsufficientScore -> {
-            // Each of the three actions is routed through dismissCurrentThen with the overlay's
-            // matching callback.
-            InsufficientScoreDialog(
-                currentScore = overlay.currentScore,
-                requiredScore = overlay.requiredScore,
-                onBuyScore = { state.dismissCurrentThen(overlay.onBuyScore) },
-                onBuyMember = { state.dismissCurrentThen(overlay.onBuyMember) },
-                onDismiss = { state.dismissCurrentThen(overlay.onDismiss) },
-            )
+            InsufficientScoreOverlay(overlay = overlay, state = state)
         }
     }
 }
+
+/**
+ * Dismissing and confirming both go through dismissCurrentThen, and the chosen files reach
+ * overlay.onConfirm only inside that call.
+ */
+@Composable
+private fun ResourceManagerOverlay(
+    overlay: AppOverlayContent.ResourceManager,
+    state: AppOverlayState,
+    parentWindow: Window,
+    modifier: Modifier,
+) {
+    NativeImageResourcePicker(
+        featureName = overlay.featureName,
+        selectionMode = overlay.selectionMode,
+        maxSelectedFiles = overlay.maxSelectedFiles,
+        initialDirectory = overlay.initialDirectory,
+        initialSelectedFiles = overlay.initialSelectedFiles,
+        initialSaveFileName = overlay.initialSaveFileName,
+        saveFileTypes = overlay.saveFileTypes,
+        parentWindow = parentWindow,
+        onDismiss = { state.dismissCurrentThen(overlay.onDismiss) },
+        onConfirm = { files -> state.dismissCurrentThen { overlay.onConfirm(files) } },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Each of the three actions is routed through dismissCurrentThen with the overlay's matching
+ * callback.
+ */
+@Composable
+private fun InsufficientScoreOverlay(
+    overlay: AppOverlayContent.InsufficientScore,
+    state: AppOverlayState,
+) {
+    InsufficientScoreDialog(
+        currentScore = overlay.currentScore,
+        requiredScore = overlay.requiredScore,
+        onBuyScore = { state.dismissCurrentThen(overlay.onBuyScore) },
+        onBuyMember = { state.dismissCurrentThen(overlay.onBuyMember) },
+        onDismiss = { state.dismissCurrentThen(overlay.onDismiss) },
+    )
+}
